The config loader only ever reads its cached config. Nothing in it writes that file, and a loader builds its config once and keeps it. The app shares one loader, so a config fetched while running can't be stored or take effect until the next process start. Callers that do fetch one have to duplicate the file location and format themselves.

I want the loader to accept an encrypted record in the same form as the cached file. It should check the record, store it safely and apply it at once. It should also offer a way to re-read the config or drop the cached one.

Today `getConfig` fills `config` on the first call and returns that same object from then on. It builds a flavor-based default with `createDefaultConfig`, tries `readCachedConfig`, falls back to `readAssetConfig`, and copies version and items over with `copyFrom`. Once `config` is non-null nothing clears it. `getInstance` hands out one shared loader, so in practice the config is frozen for the life of the process.

The read side already knows everything about the cached file. `getConfigFile` joins `getConfigDir(context, CONFIG_DIR)` with `CONFIG_FILE`. `parseConfig` reads the stream as UTF-8 text, runs it through `decrypt` with `DECRYPT_KEY`, and hands the JSON to Gson. There is no write counterpart. Whoever downloads a new record has to know the directory, the file name and the text encoding. Even when it writes the file correctly, the running loader never looks at it again. That is the gap I want to close inside the class that owns the format.

The core addition is a public `saveConfig(String record)`. It takes the record in exactly the form the cached file holds: the hex text that `readStream` would return. It validates the record, writes it, and swaps in a new config. Validation comes first and reuses the reading path. If a record would be rejected on the next read, storing it would be worse than useless. The loader would silently fall back to the asset after the next restart, and the rejected record would also have displaced whatever good cached file was there. So the record goes through the same decrypt-and-Gson steps, and a failure or a null result returns false without touching the disk.

To reuse that path without a stream, I split `parseConfig`. The decrypt-and-parse body moves into a private `parseRecord(String)`, keeping its javadoc about rethrowing decrypt failures as IOException. `parseConfig` becomes `parseRecord(readStream(is))`. Readers behave exactly as before. The callers inside `readCachedConfig` and `readAssetConfig` still get an IOException for decrypt failures and an unchecked Gson exception for bad JSON, and both still catch `Exception`. In `saveConfig` I catch `Exception` around `parseRecord` for the same reason. JSON errors are not IOExceptions.

Input handling follows from that path. For a record like "zz", `hexToBytes` throws NumberFormatException inside `decrypt`. `parseRecord` turns it into an IOException, and `saveConfig` logs it and returns false. The cached file and the current config stay as they were. A null record fails the same way, through `hexToBytes` dereferencing it inside the try. No separate guard is needed. For a record produced the way the tests produce one, AES with `DECRYPT_KEY` and then hex-encoded, `parseRecord` yields a RemoteConfig. The record is stored and true comes back. Right after, `getConfig` returns an object carrying that record's version and items on top of the flavor default URL. Under the present code, the same record written to the file by hand only shows up after a new loader is created.

For writing, I don't open the cached file directly. A crash or a full disk halfway through `FileOutputStream` would leave a truncated file. On the next start `readCachedConfig` would fail to decrypt it, and the loader would fall back to the asset even though a good cached config existed before. Instead the record is written as UTF-8 to a sibling file named `CONFIG_FILE` plus a new `CONFIG_TMP_SUFFIX`, in the same directory. Then `renameTo` moves it over the cached file. On Android's file systems a rename within one directory replaces the target atomically. Readers see either the old file or the new one. If the write or the rename fails, the temporary file is deleted, the failure is logged, and false is returned. The suffix is a constant next to `CONFIG_FILE`, so the two names are defined together.

UTF-8 on the write side matters because `readStream` decodes with UTF-8. Writing `record.getBytes("UTF-8")` means the next read returns the identical string, and the validation result carries over to the stored file. Hex text is ASCII anyway, but I want the round trip to be exact by construction, not by assumption.

After a successful save, the new config is built the same way `getConfig` builds one. I pull the "default plus `copyFrom`" step into a private `buildConfig(RemoteConfig loaded)`. `getConfig` and `saveConfig` both use it, so a saved record yields the same object a fresh process would build from that file.

I considered calling `copyFrom` on the existing `config` instead. That would update references callers already hold. But it would mix old and new state in ways that depend on how `copyFrom` treats missing fields, which probably differs from a fresh build. It would also make the object after a save differ from the one after a restart. A fresh object is the more predictable choice. The cost is that a caller holding the previous RemoteConfig keeps the old values, and a URL set on it by a caller is not carried over.

The `getConfigUrl` javadoc says the flavor default holds "unless a caller has set another on the returned config". With replacement objects that needs a qualifier. I reword it to say the override lasts only until the next reload, save or clear.

Two smaller operations round this out. `reload()` sets `config` to null, so the next `getConfig` reads the cached file, or the asset, again. That covers a file placed by some other route. `clearCachedConfig()` deletes the cached file if present and also nulls `config`, so the next read falls back to the bundled asset. It returns false only when the file exists and `delete` fails; then the current config is left alone. All new public methods are synchronized like `getConfig`, so a save cannot interleave with a lazy build on the shared instance.

Some things stay as they are. `getConfig`'s lazy build now calls `buildConfig` after reading, not `createDefaultConfig` before. That changes nothing observable, because `createDefaultConfig` only sets the URL from `AppBuildInfo.FLAVOR`. The never-null guarantee holds because `buildConfig` always returns the default even when `loaded` is null. Its javadoc changes from "built once" to "built on the first call after creation, reload, save or clear". The class header comment gains a sentence about the write side. New log calls use literal message text, so a null message can't reach `Log.e`. The existing read paths keep their current logging untouched. Key, cipher, hex format and file location are unchanged, so files already stored by earlier builds read exactly as before.

A test should encrypt a record with `DECRYPT_KEY` as the existing test does. Calling `saveConfig` with it should return true, put the file in `getConfigDir(context, "configs")`, and make `getConfig` reflect its values without a new loader. A second test saves "zz" over a valid cached file. It should get false and find the file bytes and the `getConfig` result unchanged, with no temporary file left. A third calls `clearCachedConfig` and checks that the file is gone and `getConfig` falls back to the asset. With the non-free flavor the URL should still equal `AppConstants.ICON_PRO_URL` throughout.

@@ -4,7 +4,8 @@
  * bundled assets. Each source is read as UTF-8 text, treated as hex, AES-decrypted with
  * DECRYPT_KEY and parsed as JSON by Gson; any failure is logged and makes that source count as
  * absent. getConfigDir and setPermissions choose and chmod the directory that holds the cached
- * file.
+ * file. saveConfig validates a new encrypted record, stores it there and applies it at once;
+ * reload and clearCachedConfig make the next getConfig read the sources again.
  */
 package com.lordavia.luxmeter.config;
 
@@ -19,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -42,6 +45,7 @@
 
     private final static String CONFIG_DIR = "configs";
     private final static String CONFIG_FILE = "config";
+    private final static String CONFIG_TMP_SUFFIX = ".tmp";
 
     public ConfigLoader(Context context) {
         this.context = context;
@@ -60,7 +64,8 @@
 
     /**
      * Because copyFrom transfers only version and items, this yields the flavor-based default URL
-     * unless a caller has set another on the returned config.
+     * unless a caller has set another on the returned config; such a URL lasts only until the
+     * next reload, saveConfig or clearCachedConfig, which build a new config object.
      */
     public static final String getConfigUrl(Context context) {
         return getInstance(context).getConfig().getUrl();
@@ -79,16 +84,44 @@
     }
 
     /**
-     * Never returns null. The default is built once, on the first call, and takes the version and
-     * items of the cached config, else of the bundled asset, when one can be read.
+     * Never returns null. The default is built on the first call after creation, reload,
+     * saveConfig or clearCachedConfig, and takes the version and items of the cached config, else
+     * of the bundled asset, when one can be read.
      */
     public synchronized RemoteConfig getConfig() {
         if (config == null) {
-            config = createDefaultConfig();
             RemoteConfig loaded = readCachedConfig();
             if (loaded == null) loaded = readAssetConfig();
-            if (loaded != null) config.copyFrom(loaded);
-        }
+            config = buildConfig(loaded);
+        }
+        return config;
+    }
+
+    /**
+     * Drops the current config so the next getConfig reads the cached file, else the asset, again.
+     */
+    public synchronized void reload() {
+        config = null;
+    }
+
+    /**
+     * Deletes the cached config file, if any, and drops the current config so the next getConfig
+     * falls back to the bundled asset. Returns false, keeping the current config, only if the
+     * file exists and cannot be deleted.
+     */
+    public synchronized boolean clearCachedConfig() {
+        File configFile = getConfigFile();
+        if (configFile.exists() && !configFile.delete()) {
+            Log.e(TAG, "Cannot delete " + configFile.getAbsolutePath());
+            return false;
+        }
+        config = null;
+        return true;
+    }
+
+    private RemoteConfig buildConfig(RemoteConfig loaded) {
+        RemoteConfig config = createDefaultConfig();
+        if (loaded != null) config.copyFrom(loaded);
         return config;
     }
 
@@ -112,6 +145,46 @@
 
     private File getConfigFile() {
         return new File(getConfigDir(context, CONFIG_DIR), CONFIG_FILE);
+    }
+
+    /**
+     * Stores an encrypted config record, in the same hex text form that the cached file and the
+     * asset hold, and makes it the current config. The record is decrypted and parsed first; if
+     * that fails, or the file cannot be written, false is returned and both the cached file and
+     * the current config stay as they were.
+     */
+    public synchronized boolean saveConfig(String record) {
+        RemoteConfig loaded;
+        try {
+            loaded = parseRecord(record);
+        } catch (Exception e) {
+            Log.e(TAG, "Rejected config record", e);
+            return false;
+        }
+        if (loaded == null) {
+            return false;
+        }
+
+        // The record goes to a temporary file in the same directory first and then replaces the
+        // cached file by rename, so a failed write never leaves a truncated config behind. It is
+        // written as UTF-8 because readStream decodes it that way.
+        File configFile = getConfigFile();
+        File tmpFile = new File(configFile.getParentFile(), CONFIG_FILE + CONFIG_TMP_SUFFIX);
+        try (OutputStream os = new FileOutputStream(tmpFile)) {
+            os.write(record.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot write " + tmpFile.getAbsolutePath(), e);
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(configFile)) {
+            Log.e(TAG, "Cannot replace " + configFile.getAbsolutePath());
+            tmpFile.delete();
+            return false;
+        }
+
+        config = buildConfig(loaded);
+        return true;
     }
 
     /**
@@ -189,12 +262,15 @@
         return config;
     }
 
+    private RemoteConfig parseConfig(InputStream is) throws IOException {
+        return parseRecord(readStream(is));
+    }
+
     /**
      * Decrypt failures are rethrown as IOException so this method declares one exception type; a
      * null decrypt result leaves the config null.
      */
-    private RemoteConfig parseConfig(InputStream is) throws IOException {
-        String str = readStream(is);
+    private RemoteConfig parseRecord(String str) throws IOException {
         String json = null;
         try {
             json = decrypt(DECRYPT_KEY, str);
